Order detail responses that arrive incomplete or malformed leave no trace in the log. The bean gives "" for an absent classArea or courseSecondType and "0" for an absent detailPrice. A null data object or an amount that is not a number is passed on silently. A blank field or zero price on screen then cannot be told from a real value. Log what was absent or unreadable when the details are first read, without repeating it on every read and without logging amounts or the service phone. Returned values and the serialized form must stay as they are.

The bean is the point where an order detail response becomes something the screens can read, and at present it says nothing about the quality of what came in. getData simply returns the field, setData simply stores it, and the getters that supply defaults do so silently. For a caller that is convenient. For anyone trying to explain a blank line or a zero price, it removes the evidence exactly where it was last available.

The detail price is the clearest case. With detailPrice null, getDetailPrice gives "0" today, and with a stored "0" it also gives "0". The two mean very different things: one is a pay way that contributed nothing, the other is a response that failed to say how much it contributed. classArea has the same ambiguity in a milder form, since null becomes "" and the refund screen passes that result straight on to build a station name.

Amounts have a different gap. The comment beside them says they are text and that a caller must parse them. If paymentAmount arrives as "12,50", the bean hands it over unchanged, and whatever goes wrong happens later, in a parse that probably has no idea which order it is working on. I want the field name and order number recorded while both are still at hand.

The natural moment for this is the first getData call. Setters look tempting, but a JSON mapper often fills fields directly and never calls them, so a check in setData could easily be skipped; which mapper is used here still has to be checked. Every reader of the order fields has to come through getData first, so a check there works whichever way the object was filled.

It must not run on every call, though. The refund screens test getData for null and then call it again to keep the result, so an unguarded check would write everything at least twice. A dataChecked flag limits it to one pass per stored object, and setData clears the flag, because a new DataBean deserves its own check. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

Serialization is the main constraint on the shape of the code. None of these types shows a declared serialVersionUID in the parts I am touching, so I should assume the default one, which is computed from the class's own members. Private methods, private static fields and private transient fields do not enter that computation, while a public or package-private method would. I therefore keep every new member private. The flags are transient, so they are not written to the stream either, and a mapper that honours transient will ignore them.

That also decides where the checking lives. If the outer class called a private helper inside DataBean, older Java compilers would generate a package-private accessor for it, and that accessor would alter the default identifier. So logProblems stays in OrderDetailInfoBean and works only through the public getters. For classArea and courseSecondType this costs nothing, since an absent value still appears as an empty string. TAG is a compile-time constant, so using it from the nested class is inlined and needs neither an accessor nor a static initializer.

The one value that cannot be judged through its getter is detailPrice, because "0" hides the absence. There the warning belongs inside getDetailPrice, the only place that still knows the difference. It gets its own once-only flag, since a list view might read the price repeatedly, and setDetailPrice clears that flag. Because logProblems reads every price, the warning appears during the same first pass. It carries the pay way but not the order number, so it has to be read next to the order's own lines, if there are any.

I use two levels on purpose. A null data object, an amount that is not a number and a price replaced by "0" are warnings. An absent text field or amount goes out at debug level, because some orders probably have no station, course type or scholarship, and calling those failures would teach people to ignore the tag. The absent names are joined into one line per order, which keeps the output short.

For readability of amounts I rely on BigDecimal and its NumberFormatException. It accepts "12.50" and "0", and rejects "12,50", a currency suffix and whitespace-only text. It also rejects " 12.50" with a leading space, which a more lenient parser would accept. Flagging that is reasonable, as the text is not a clean number, and the only consequence is a log line. The parsed result is discarded, so the caller still receives the stored string.

I deliberately do not compare the amounts with each other or with the sum of the detail prices. The existing comment states that nothing links them, and I have no rule that says which total the pay ways should add up to. A guessed formula would produce confident but possibly wrong warnings. Nor do I write the amounts or the phone number to the log: the field name says what to look at, and the order number says where.

Take an order numbered "A1" with classArea null, paymentAmount "12,50", every other field filled, and one pay way "card" whose detailPrice is null. Today getData returns the object, getClassArea gives "", getDetailPrice gives "0", and nothing is logged. Afterwards all three return the same things, but the first getData call also logs that pay way card has no price, that order A1 lacks classArea, and that its paymentAmount is not a number. A second getData call adds nothing.

The walk through the response must never fail where a plain getter did not. A null detailObjects is listed as absent, a null entry is listed by its index and skipped, and an empty list yields no remark. If data itself is null, one warning is written and the method returns before touching any order field, so the null checks in the callers keep working. An absent order number prints as null in the line, which is itself informative. After deserialization the flags are false again, so a copy that is sent on may be reported once more, which seems acceptable.

A test should pin down that getData returns the same object before and after the check, that two reads produce one set of messages, and that setData allows a new set. It should cover null data, a null list entry, "12,50" as an amount, and an absent price against a stored "0", where only the former warns. It should also confirm that no amount or phone number appears in the output. Plain JVM tests need the Android log class shadowed or mocked, since getData now reaches it. I would finally compare the default serialVersionUID of the three types before and after, because that is the property most easily broken by a later well-meant helper.

@@ -4,15 +4,20 @@
  * DetailObjectsBean entries, each a pay way with its price. Every type implements Serializable so
  * the whole object, nested beans and list included, can go through Java serialization. Three
  * getters put in defaults for null or empty text: classArea and courseSecondType give "", and
- * detailPrice gives "0".
+ * detailPrice gives "0". The first getData call after the data is stored logs which fields are
+ * absent and which amounts are not numbers. The log names the fields, the order number and the pay
+ * way, but never an amount or the service phone.
  */
 package com.pridavan.dyzx.bean.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfoBean extends BaseBean implements Serializable {
@@ -23,12 +28,109 @@
      */
     private DataBean data;
 
+    private static final String TAG = "OrderDetailInfoBean";
+
+    /**
+     * True once the current data has been checked. It is private and transient, so it is neither
+     * serialized nor part of the default serialVersionUID.
+     */
+    private transient boolean dataChecked;
+
+    /**
+     * The first call after data is stored also logs what is wrong with it. The check sits here
+     * and not in setData because a JSON mapper may fill the field without calling the setter.
+     */
     public DataBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logProblems();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataChecked = false;
+    }
+
+    /**
+     * Logs absent fields at debug level, since some orders may rightly lack them, and missing data
+     * or unreadable amounts as warnings. Only the public getters of the nested beans are used, so
+     * that no accessor is generated in them that would change their default serialVersionUID.
+     */
+    private void logProblems() {
+        if (data == null) {
+            Log.w(TAG, "Order detail response has no data");
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+
+        checkText("orderNo", data.getOrderNo(), absent);
+        checkText("orderType", data.getOrderType(), absent);
+        checkText("orderTime", data.getOrderTime(), absent);
+        checkText("orderContent", data.getOrderContent(), absent);
+        checkText("classArea", data.getClassArea(), absent);
+        checkText("courseSecondType", data.getCourseSecondType(), absent);
+        checkText("imagePath", data.getImagePath(), absent);
+        checkText("serviceTel", data.getServiceTel(), absent);
+
+        checkAmount("orderAmount", data.getOrderAmount(), absent, unreadable);
+        checkAmount("payableAmount", data.getPayableAmount(), absent, unreadable);
+        checkAmount("paymentAmount", data.getPaymentAmount(), absent, unreadable);
+        checkAmount("scholarshipAmount", data.getScholarshipAmount(), absent, unreadable);
+        checkAmount("receiptAmount", data.getReceiptAmount(), absent, unreadable);
+
+        checkDetails(data.getDetailObjects(), absent, unreadable);
+
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "Order " + data.getOrderNo() + " lacks: "
+                    + TextUtils.join(", ", absent));
+        }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "Order " + data.getOrderNo() + " has amounts that are not numbers: "
+                    + TextUtils.join(", ", unreadable));
+        }
+    }
+
+    /**
+     * An absent detailPrice reads as "0" here, so getDetailPrice logs that case itself.
+     */
+    private void checkDetails(List<DataBean.DetailObjectsBean> details, List<String> absent,
+                              List<String> unreadable) {
+        if (details == null) {
+            absent.add("detailObjects");
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            String name = "detailObjects[" + i + "]";
+            DataBean.DetailObjectsBean detail = details.get(i);
+            if (detail == null) {
+                absent.add(name);
+                continue;
+            }
+            checkText(name + ".payWay", detail.getPayWay(), absent);
+            checkAmount(name + ".detailPrice", detail.getDetailPrice(), absent, unreadable);
+        }
+    }
+
+    private void checkText(String name, String value, List<String> absent) {
+        if (TextUtils.isEmpty(value)) {
+            absent.add(name);
+        }
+    }
+
+    private void checkAmount(String name, String value, List<String> absent,
+                             List<String> unreadable) {
+        if (TextUtils.isEmpty(value)) {
+            absent.add(name);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            unreadable.add(name);
+        }
     }
 
     /**
@@ -45,7 +147,8 @@
         /**
          * The amounts are stored as text, and nothing links orderAmount, payableAmount,
          * paymentAmount, scholarshipAmount and receiptAmount to one another, so a caller must
-         * parse them and check any sums itself.
+         * parse them and check any sums itself. The outer getData only logs the name of an amount
+         * that is absent or not a number; it compares nothing and corrects nothing.
          */
         private String orderAmount;
         private String orderContent;
@@ -60,7 +163,7 @@
 
         /**
          * Null or "" comes back as "", and any other text is returned unchanged, so a caller can
-         * show it directly without a null check.
+         * show it directly without a null check. The outer getData logs when it is absent.
          */
         public String getClassArea() {
             return TextUtils.isEmpty(classArea) ? "" : classArea;
@@ -182,14 +285,23 @@
 
             private String payWay;
             private String detailPrice;
+            private transient boolean absentPriceLogged;
 
             /**
              * Null or "" comes back as "0", so parsing the result as a number gives zero instead
              * of failing, while text such as "12.50" is returned as stored, and whitespace-only
-             * text also passes through unchanged.
+             * text also passes through unchanged. The first time "0" stands in for an absent
+             * price, a warning is logged, since the caller cannot tell it from a real "0".
              */
             public String getDetailPrice() {
-                return TextUtils.isEmpty(detailPrice) ? "0" : detailPrice;
+                if (TextUtils.isEmpty(detailPrice)) {
+                    if (!absentPriceLogged) {
+                        absentPriceLogged = true;
+                        Log.w(TAG, "Pay way " + payWay + " has no price, 0 is used instead");
+                    }
+                    return "0";
+                }
+                return detailPrice;
             }
 
             public String getPayWay() {
@@ -198,6 +310,7 @@
 
             public void setDetailPrice(String detailPrice) {
                 this.detailPrice = detailPrice;
+                absentPriceLogged = false;
             }
 
             public void setPayWay(String payWay) {
